The emotion dialog offers six emotions but no visible way to leave without picking one. When the user backs out with Back or a touch outside, the host is not told, so it cannot tell that no choice was made. Please give the dialog a Cancel button whenever it is cancelable, and let hosts optionally react to a cancel. Existing hosts must keep compiling unchanged.

The dialog built in onCreateDialog has a view and a title but no button of its own, as the header comment says. EmotionDialogListener has a single method, onEmotionDialogItemClick, and that method needs an Emotions value. If the user opens the dialog and changes their mind, they have to know that Back or a touch outside closes it. The host then hears nothing, because the interface has no way to express that no emotion was chosen.

I want every way of backing out to end in the same place. DialogFragment already has an onCancel callback, which runs when its dialog is cancelled by Back or by an outside touch, so I override it and notify mListener there. The new button calls dialog.cancel() instead of relying on the automatic dismiss that follows a button click, because a plain dismiss does not trigger onCancel. Overriding onDismiss would be the wrong hook: it also runs after a normal pick, since the dialog dismisses itself then, and I would need a flag to tell the two cases apart.

The listener gets a second method, onEmotionDialogCancel, with an empty body. WriteDiaryActivity implements this interface and overrides only onEmotionDialogItemClick as far as I know, so an abstract method would probably break its build. With the empty default it compiles as it stands and simply ignores the cancel. Passing a nullable Emotions to the existing method would be worse, because it changes the signature that the activity overrides and mixes two outcomes in one call. I pass the DialogFragment to the new method as well, to match the existing one.

One edge case is a host that makes the fragment non-cancelable to force a choice. A Cancel button would defeat that, so I add it only when isCancelable is true at the time the dialog is created. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A configuration change should not look like a cancel either: the fragment then tears its dialog down by dismissing it, and onCancel is not called. The header comment's claim that the AlertDialog has no buttons becomes false, so it has to be corrected.

For example, if the user opens the dialog and presses Back, today it closes and no listener method is called; afterwards it closes and onEmotionDialogCancel is called once with this fragment. If the user taps the button whose tag is 0, the host still gets the first Emotions entry through onEmotionDialogItemClick, and no cancel is reported. A test should pin down both cases, check that the Cancel button also produces exactly one cancel call, and check that the button is absent when isCancelable is false.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to pick today's emotion from six buttons, which all share one onClick. The clicked
  * view's tag is read as an ordinal into Emotions.entries. The chosen value goes to the host's
- * listener, and then the dialog dismisses itself. The AlertDialog has no buttons of its own.
+ * listener, and then the dialog dismisses itself. The AlertDialog's only button of its own is
+ * Cancel, which is there when the fragment is cancelable. Leaving by Cancel, by Back or by a touch
+ * outside reports a cancel to the host's listener instead of an emotion.
  */
 package com.landenor.unodiary2.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,10 +29,22 @@
         super.onCreate(savedInstanceState)
         binding = DialogEmotionsBinding.inflate(layoutInflater)
         bindEmotionClickListener()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setTitle(getString(R.string.msg_q_today_emotion))
-            .create()
+        // A host that made the fragment non-cancelable wants a choice, so it gets no way out here.
+        if (isCancelable) {
+            // cancel() and not just the automatic dismiss, so that onCancel runs for the button too.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the Cancel button, Back and a touch outside, but not after an emotion is picked,
+        // because that path only dismisses the dialog.
+        mListener?.onEmotionDialogCancel(this)
     }
 
     override fun onClick(v: View) {
@@ -69,6 +84,12 @@
 
     interface EmotionDialogListener {
         fun onEmotionDialogItemClick(dialog: DialogFragment, emotion: Emotions)
+
+        /**
+         * Called when the user leaves the dialog without picking an emotion.
+         * Does nothing by default, so hosts only override it if they need to react.
+         */
+        fun onEmotionDialogCancel(dialog: DialogFragment) {}
     }
 
     companion object {
